The province and city spinners crash on incomplete location data. A single entry that is null or has no name throws as soon as its row is drawn, and dropping the leading placeholder throws when the list is empty. A missing list is accepted silently and only fails later, far from its cause.

One bad entry should not take the screen down. Show it as a dash, grey in the closed spinner. Dropping the placeholder should report false when there is nothing to drop. A null list should be refused on construction with a clear message. Entries with names must look and behave as they do now.

Both view methods go straight from the list to the name: they call itemList.get(...).name.equals(...) to recognise the two placeholder names, then pass the same field to setText. That chain assumes that every entry exists and that every entry has a name. Location sits in a Dtos package, so its objects are probably filled from a server reply, and a field absent from such a reply typically ends up as null. Nothing in the drawing code allows for that.

The result is out of proportion to the fault. Take a list whose third entry has a null name. Under the present lines getView(2, ...) inflates the row, evaluates the first equals on null and throws a NullPointerException in the middle of layout, so the user loses the whole screen over one unusable row. With the new lines the same call finds no name, picks the grey #B2B2B2 and sets " - " as the text. The open list does the equivalent: getDropDownView(2, ...) throws today and shows " - " afterwards. A null entry, as opposed to a null name, follows the same path.

I choose the dash because the drop-down already uses it for rows that do not stand for a real place, and grey because the closed spinner already uses that colour for the same purpose. A nameless entry is closest to that case, and no new wording has to be invented for the user. One difference remains: the closed spinner prints a placeholder's own name in grey, but a nameless entry has nothing to print, so it needs the dash there as well.

Filtering bad entries out in the constructor would also stop the crash, and I decide against it. The adapter works on the caller's own list, and removeDash deliberately removes from that list. Dropping entries from it silently would change data the caller owns, while filtering into a copy would make adapter positions drift from the caller's positions. Keeping the row and drawing it safely leaves every index where it is.

removeDash has a separate gap. It reads itemList.get(0) unconditionally, and its comment pushes the duty of supplying a non-empty list onto the caller. With an empty list it throws an IndexOutOfBoundsException, although the method already has a natural answer for "nothing was removed", namely false. ProfileDemographic uses the result directly as an if condition, so returning false fits how it is consumed. A first entry without a name should give false too: it is not the first placeholder, so it must stay. When the first name is the placeholder, the entry is still removed, the refresh still happens and the result is still true.

A null list is different in kind. It is not one poor record but a caller's mistake or a failed load, and quietly treating it as empty would hide that behind a blank spinner. At present the constructor stores the null and the failure comes only when something later reads the list, with a trace that says little about who supplied it. Throwing an IllegalArgumentException in the constructor, with a message naming itemList, puts the failure at the call that caused it. The check has to come after the super call, which is harmless because super receives only the context and the layout id.

This is the one place where an exception appears earlier than before, so a caller that builds an adapter from null and never shows it would now notice. I think that is unlikely, but it is worth checking how ProfileDemographic obtains its two lists. It also still has to be checked what the screen does when the user selects a nameless entry, since code that reads the selected name could meet the same null.

To keep the two view methods in agreement, I put the null-safe lookup in one small private method and the two-name comparison in another. Each view then reads the name once and decides from that local value. The comparison itself is unchanged, so only the same two exact strings count as placeholders. I leave an empty string alone: it does not crash today, it is simply drawn as empty text, and changing that would go beyond the failure at hand. The comments on the class and on removeDash need to follow, because the non-empty requirement no longer holds.

Tests should pin both views for four entries: an ordinary name, a placeholder, a null name and a null entry, checking text in each and colour in the closed view. For removeDash they should cover an empty list, a nameless first entry that stays in place, a leading first placeholder that goes, and a leading second placeholder, which still returns false. A last case should assert that constructing with null throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Backs a spinner of Location names from the given list and draws its own rows; getCount and both
  * view methods read itemList directly instead of the superclass's storage. Entries named with
  * either of the two placeholder names show grey in the closed spinner and as " - " in the
- * drop-down list. removeDash drops a leading placeholder entry.
+ * drop-down list. An entry that is null or has no name shows as " - " in both, grey in the closed
+ * spinner, so that one incomplete record does not stop the rest from being drawn. A null list is
+ * refused by the constructor. removeDash drops a leading placeholder entry.
  */
 package android.padidar.madarsho.Adapters;
 
@@ -24,6 +26,10 @@
         // Only the context and layout id go to the superclass; the items stay in itemList, which
         // is why getCount is overridden.
         super(context, textViewResourceId);
+        // Refused here, because otherwise it would only fail once the spinner reads the list.
+        if(itemList==null)
+            throw new IllegalArgumentException("LocationAdapter needs a list of locations, but itemList is null");
+
         this.context=context;
         this.itemList=itemList;
     }
@@ -36,12 +42,14 @@
         View row=context.getLayoutInflater().inflate(R.layout.location_spinner2, parent,false);
         TextView text=(TextView)row.findViewById(R.id.textView);
 
-        if(itemList.get(i).name.equals("استان") || itemList.get(i).name.equals("شهر"))
+        // An entry without a name is greyed like a placeholder, with a dash as its text.
+        String name=nameAt(i);
+        if(name==null || isPlaceholder(name))
             text.setTextColor(Color.parseColor("#B2B2B2"));
         else
             text.setTextColor(Color.parseColor("#555555"));
 
-        text.setText(itemList.get(i).name);
+        text.setText(name==null ? " - " : name);
         return row;
     }
 
@@ -50,12 +58,13 @@
         View row=context.getLayoutInflater().inflate(R.layout.location_spinner, parent,false);
         TextView text=(TextView)row.findViewById(R.id.textView);
 
-        // Placeholder entries appear as a dash in the open list, while real names are shown as
-        // they are.
-        if(itemList.get(position).name.equals("استان") || itemList.get(position).name.equals("شهر"))
+        // Placeholder entries and entries without a name appear as a dash in the open list, while
+        // real names are shown as they are.
+        String name=nameAt(position);
+        if(name==null || isPlaceholder(name))
             text.setText(" - ");
         else
-            text.setText(itemList.get(position).name);
+            text.setText(name);
 
         return row;
     }
@@ -66,11 +75,30 @@
     }
 
     /**
-     * Needs a non-empty list. It removes the entry and refreshes only when the first name is the
-     * first placeholder, and returns whether it did so.
+     * Returns the name of the entry at the given position, or null when the entry itself or its
+     * name is missing.
+     */
+    private String nameAt(int position){
+        Location location=itemList.get(position);
+        if(location==null)
+            return null;
+        return location.name;
+    }
+
+    private boolean isPlaceholder(String name){
+        return name.equals("استان") || name.equals("شهر");
+    }
+
+    /**
+     * Removes the first entry and refreshes only when its name is the first placeholder, and
+     * returns whether it did so. With an empty list, or a first entry that has no name, there is
+     * nothing to drop and the result is false.
      */
     public boolean removeDash(){
-        if(itemList.get(0).name.equals("استان")){
+        if(itemList.isEmpty())
+            return false;
+
+        if("استان".equals(nameAt(0))){
             itemList.remove(0);
             notifyDataSetChanged();
             return true;
